When a profile edit is sent to the server, the app never learns whether it worked, because the outcome only reaches the log. Screens should be able to react to it through a `broadcast_remote_profile_update` local broadcast with a boolean `success` extra, sent whether the upload succeeds or fails.

updateRemoteProfile returns void and hands the POST to ECSHttpRequest with a callback whose three methods do nothing but call Utils.log. A screen that lets someone edit a profile therefore has nothing to wait for: it can neither confirm the save nor offer a retry. The outcome is known inside the callback and is dropped there.

I could have the method take a callback from its caller, but that ties the result to whoever started the upload, and that screen may be gone by the time the reply arrives. LocalBroadcastManager and Intent are already used in this class, so a local broadcast fits and lets any interested part of the app listen. I give it its own action, not broadcast_update_user, because receivers of that one probably expect a different event. The signature keeps its shape; context only becomes final, so the anonymous callback can use it at any language level.

If the server is unreachable and onError runs, today there are two log lines and nothing else; afterwards the same two lines are followed by a broadcast with success=false. A normal reply logs rawResponse as before and then broadcasts success=true. onExceptionCaught also reports false. The server may already have taken the change in that case, so false means the upload is not confirmed, and the method comment should say so. A null localProfile still sends no request, so it sends no broadcast either.

The reply still does not touch the stored user. Whether a rejected edit can come back through onResponse with an error in its body still has to be checked; success here means only that the request completed without an error. A test should drive each of the three callback methods and pin one broadcast with the right action and flag, plus none for a null profile.

@@ -249,10 +249,22 @@
 	}
 
 	/**
+	 * Sends a "broadcast_remote_profile_update" local broadcast. Its boolean extra "success" tells
+	 * whether the upload completed without an error.
+	 */
+	private void broadcastRemoteUpdateResult(Context context, boolean success){
+		Intent intent = new Intent();
+		intent.setAction("broadcast_remote_profile_update");
+		intent.putExtra("success", success);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * A null profile sends nothing. The token must not be null, because replace would throw. The
-	 * reply is only logged and does not update the stored user.
-	 */
-	public void updateRemoteProfile(Context context, ECSLoginResponse localProfile){
+	 * reply does not update the stored user. The outcome is logged and broadcast, where a false
+	 * "success" means the upload is not confirmed.
+	 */
+	public void updateRemoteProfile(final Context context, ECSLoginResponse localProfile){
 		if(localProfile != null){
 			String url = CoreSettings.getInstance().getSetting("url_edit_account");
 			Utils.log(TAG, "[updateRemoteProfile] url=" + url);
@@ -266,12 +278,14 @@
 				@Override
 				public void onResponse(ECSLoginResponse data, String rawResponse) {
 					Utils.log(TAG, "[onResponse] updateRemoteProfile rawResponse=" + rawResponse);
+					broadcastRemoteUpdateResult(context, true);
 				}
 
 				@Override
 				public void onError(VolleyError error) {
 					Utils.log(TAG, "[updateRemoteProfile] onError=" + error.getMessage());
 					Utils.log(TAG, error);
+					broadcastRemoteUpdateResult(context, false);
 				}
 
 
@@ -279,6 +293,7 @@
 				public void onExceptionCaught(Exception e) {
 					Utils.log(TAG, "[updateRemoteProfile] onExceptionCaught=" + e.getMessage());
 					Utils.log(TAG, e);
+					broadcastRemoteUpdateResult(context, false);
 				}
 			});
 		}
